When several push messages arrive before the user looks at the phone, only the last one can be read: every new notification silently takes the place of the one before it. Please let recent messages stay in the notification shade side by side, so that nothing is lost because another message came in shortly after. Tapping a notification must open what that particular message points to. This has to work even if the app's process was stopped between two messages, and the shade must not fill up without limit: the five latest messages are enough, with the oldest giving way.

The cause sits in the last statement of `showNotification`: it calls `notify` with the constant id 0. Android treats a second `notify` with the same id as an update of the first, so the shade never holds more than one push message. If one arrives at noon and another a minute later, the user who picks up the phone afterwards has no sign that the first one existed.

Changing only that id is not enough, because the `PendingIntent` has the same problem in another form. It is requested with request code 0 and the flags one-shot and immutable. Android considers two such requests equal when the intents match on action, data, component and the like, and extras do not count. While an earlier, unused `PendingIntent` exists, asking again returns that one with its old extras. With stacked notifications that would be plainly wrong: several entries would share one tap target, and since it is one-shot, the first tap would use it up for all of them.

Take two messages, A and B, whose actions open the same screen with an extra of 1 and 2. Under the present lines A is posted at id 0, B is posted at id 0 and replaces it, and if A was never tapped, B's tap can still carry the extra 1. With fresh preferences under the new lines, the stored value defaults to -1, so A gets id 0 and B gets id 1. Each has its own request code, both stay in the shade, and B opens with the extra 2.

The obvious way to get distinct ids is a counter in a field. I decide against it because push messages often wake an app whose process has been stopped, and the counter would then restart at 0 and overwrite a notification that is still showing. Seeding it from the clock avoids that, but then nothing limits the pile across restarts. A hash of the title and text needs no state, yet it collapses two separate messages that happen to read the same, and it has no limit either.

So I store the last used id in a small preferences file and let it run round a fixed set of `MAX_NOTIFICATIONS` slots. The limit then comes for free: seven messages in a row get the ids 0, 1, 2, 3, 4, 0, 1, so the sixth and seventh take over the slots of the first and second, and the third to seventh remain. Nothing has to be cancelled explicitly. If the user has already tapped some away, a new message may still replace an older one while another slot is empty, but the five latest are never pushed out by an older rule or by each other.

Reusing a slot brings the stale extras back for the message that takes it over, so the request also needs a flag for that. I choose `FLAG_CANCEL_CURRENT` over `FLAG_UPDATE_CURRENT`. The notification that owned the old one is about to be replaced anyway, and a fresh one-shot cannot already have been spent by a tap on the old entry just before the new one is posted. One-shot and immutable stay as they are.

Using the ids 0 to 4 raises the chance of meeting a notification posted by some other part of the app, so I post with a tag. Android identifies a notification by tag and id together, which keeps these slots apart from untagged ones. If anything else cancels id 0 to clear a push message, it would no longer reach it; that still has to be checked.

Messages probably arrive on a background thread, and there may be more than one presenter instance, so reading and storing the id happens under a lock on the class. `apply` makes the new value visible within the process at once and writes it to disk afterwards, which is enough here. The constructor keeps its two parameters, so the Dagger module that builds the presenter from a context and a notification manager is unaffected.

A test should pin down that two messages give two different ids, that a second presenter on the same context continues the sequence instead of starting over, and that the sixth message reuses the id of the first. It should also show that two actions differing only in extras each deliver their own, including when a slot is reused. Any existing test that expects `notify(0, ...)` or passes a bare mock context would need adjusting.

@@ -2,7 +2,9 @@
  * Turns a PushMessage into a system notification. A null message is ignored, an empty title falls
  * back to the app name, and a missing action falls back to opening StartupActivity. The tap action
  * is wrapped in a one-shot, immutable PendingIntent. The notification plays the default sound,
- * dismisses itself when tapped and is posted on a fixed channel.
+ * dismisses itself when tapped and is posted on a fixed channel. The latest MAX_NOTIFICATIONS
+ * messages stay side by side; after that a new message replaces the oldest one. The last used id
+ * is stored, so this also holds when the process is restarted between two messages.
  */
 package app.firebase;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,15 @@
 import se.melterel.contactsync.firebase.NotificationPresenter;
 
 public class FirebaseNotificationPresenterImpl implements NotificationPresenter {
+    // How many messages can be shown at the same time. The ids run from 0 to this value minus one.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // Keeps the ids used here apart from those of other notifications in the app.
+    private static final String NOTIFICATION_TAG = "firebase_notification";
+
+    private static final String PREFERENCES_NAME = "firebase_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
     private final Context mContext;
     private final NotificationManager mNotificationManager;
 
@@ -52,9 +64,14 @@
             action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        int notificationId = nextNotificationId();
+
         // FLAG_ONE_SHOT lets the tap fire only once; FLAG_IMMUTABLE stops the receiver of the
-        // PendingIntent from changing the wrapped Intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, action, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent from changing the wrapped Intent. The id as request code gives every shown
+        // notification its own PendingIntent, and FLAG_CANCEL_CURRENT drops the one left by the
+        // message that had this id before, which would otherwise be returned with its old extras.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, action, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later a channel with this id must already exist, or the system drops
@@ -67,8 +84,22 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // The notification id is always 0, so each call replaces the previous notification instead
-        // of adding another.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // Only a notification with the same tag and id is replaced, which is the oldest message
+        // once all ids have been used.
+        mNotificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores it as the last used one. The ids start
+     * over at 0 after MAX_NOTIFICATIONS messages.
+     */
+    private int nextNotificationId() {
+        // Locks on the class because all instances share the same stored id.
+        synchronized (FirebaseNotificationPresenterImpl.class) {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int nextId = (preferences.getInt(KEY_LAST_ID, -1) + 1) % MAX_NOTIFICATIONS;
+            preferences.edit().putInt(KEY_LAST_ID, nextId).apply();
+            return nextId;
+        }
     }
 }
